When saving the gender preference fails, the screen still closes. The loading dialog goes away, the activity finishes, and the user lands on the previous page as if the choice had been stored. The selection is lost and there is no chance to try again from where they were.

A failed save should only take down the loading dialog and leave the user on the preference screen, so they can save again. A successful save must behave as it does now, reward task handling included. While reworking this, stop spelling out the same task-state log text in several places; the logged messages must stay identical.

The callback receives a Boolean telling whether the preference was stored, but apart from logging it uses that value only to decide about the coin task. Once that decision is over, the code falls through to a shared tail that dismisses the loading dialog and finishes the activity. The comment above the tail says so outright: every path, including a failed save, closes the dialog and finishes the activity. So this is what the code intends today, and it is the intent that I want to change.

The result is misleading for the user. A failed save and a successful one without a reward task look the same from the outside: the dialog vanishes and the page goes away. The only trace of the failure is two log lines. Whoever picked an option has every reason to think it was kept, and to correct it they have to find their way back to the screen and pick again.

The remedy is to make the activity's end depend on the result. The dialog has to be dismissed in both cases, because a loading dialog left up after a failure would block the very screen I want to keep usable. The call to finish belongs to success alone. So the dialog block stays shared, and the activity lookup with its null check moves under a check of saveResult.

I considered returning early from the failure branch, right after its log line. That would need a second copy of the dialog handling in that branch, or the dialog handling moved ahead of the task decision, which would change the order on success. Testing saveResult once more at the end is the smaller step. It keeps the success order as it is: first the task or the toast, then the dialog, then the activity.

I also thought about showing a toast on failure. The string the toast call uses now is about a reading preference that has already been rewarded, which would be wrong here, and I know of no failure text that I could rely on. Staying on the page with the dialog gone already tells the user that the save did not go through, and a proper message can follow once there is a string for it. I don't want to invent a resource name.

The second part concerns the logs. The pair made of enterWithTask and enterTaskKey is assembled by hand in four messages, and the "no need to finish coin task" message exists twice in full, once for a success without a task and once for a failure. The branches are hard to compare because most of their bulk is string building. I want one private method that returns the pair and another that writes the "no need" message, so that each branch shows what it does. The local variable that shadows the fragment field in the success branch then has no purpose, since it holds the same object, and it can go.

The texts must come out unchanged, so the separators need care. The first message appends a comma and then the pair, which matches the present sequence of a comma followed by "enterWithTask:". The "checkNeedFinishTask" message has a space before the pair, so the space stays in the literal. The "no need" message currently passes ",enterWithTask:" as the trailing piece to newBuilderBoolStr; it will pass just the comma, and the pair supplies the rest. A null taskKey is still rendered as the word null, because string concatenation and StringBuilder.append treat it alike.

Take a failed save with hasRewardTask true and taskKey "k1", on an attached fragment whose dialog is showing. Today it logs "no need to finish coin task saveResult:false,enterWithTask:true,enterTaskKey:k1", dismisses the dialog and calls finish on the activity. Afterwards it logs that same text and dismisses the dialog, and the activity is left alone. Now take a successful save with hasRewardTask false and a null taskKey: before and after, it logs "no need to finish coin task saveResult:true,enterWithTask:false,enterTaskKey:null", dismisses the dialog and finishes the activity.

The edge cases in the tail keep their handling. On success with a detached fragment, getActivity returns null and nothing is finished, as now. On failure the activity isn't looked up at all, so attachment no longer matters there. The callback doesn't touch the fragment's selection either, so whatever was checked when the save failed is still checked when the dialog disappears.

Keeping the page open makes a second save possible, which raises the question of what previousGender holds then. The fragment constructs this callback with its sex value and itself, and the constructor keeps its shape, so that call still works. It still has to be checked that sex is not overwritten with the new choice before the save result is known. If it were, a retry after a failure would no longer look like UNKNOWN and would miss the reward task. It is also worth confirming that the save control works again after the dialog closes; it probably does, since the dialog seems to be what blocks the page.

Several comments become false and have to follow. The class description says that every branch finishes the activity, and the remark above the dialog block says the same, so both need to describe the two outcomes separately. I also want a short description on the fragment field stating that the screen stays open after a failed save, because that is now part of what the callback promises to the code that creates it.

A test should pin the difference between the results. With false, a showing dialog is dismissed, finish is never called and no task is tracked, even when hasRewardTask is true and a key is present. With true, finish is called once after the dialog is dismissed, and a detached fragment causes no exception. It would also help to compare the logged messages with exact strings, once with a key and once with null, since a stray comma or a missing space is the most likely slip in sharing that text.

@@ -4,8 +4,9 @@
  * state. On success, it may complete a reward task. That happens when the fragment was entered
  * with a task and a task key, and the previous preference was UNKNOWN: the task is then tracked
  * through the task service with a TaskFinishRequest. If the previous preference was already known,
- * it only shows a toast. Every branch then closes the loading dialog and finishes the fragment's
- * activity.
+ * it only shows a toast. A successful save then closes the loading dialog and finishes the
+ * fragment's activity. A failed save only closes the loading dialog: the activity stays open with
+ * the selection untouched, so that the user can save again.
  */
 package app.gender.pref;
 
@@ -34,6 +35,10 @@
      * The preference held before this save; only UNKNOWN allows the reward task to be tracked.
      */
     public final NovelGender previousGender;
+    /**
+     * The screen the save was started from; it is finished after a successful save and stays open
+     * after a failed one.
+     */
     public final GenderPreferenceFragment fragment;
 
     public SaveResultCallback(NovelGender previousGender, GenderPreferenceFragment fragment) {
@@ -51,15 +56,13 @@
 
         StringBuilder message = builder.append(previousGender).append(',').append("maleSelected:");
         message = message.append(fragment.isMaleChecked).append(',').append("femaleSelected:");
-        message = message.append(fragment.isFemaleChecked).append(',').append("enterWithTask:");
-        message = message.append(fragment.hasRewardTask).append(',').append("enterTaskKey:").append(fragment.taskKey);
+        message = message.append(fragment.isFemaleChecked).append(',').append(taskState());
 
         String logText = message.toString();
 
         LogUtils2.infoLogAlt("GenderPrefFrag", logText);
         if (saveResult) {
-            GenderPreferenceFragment fragment = this.fragment;
-            LogUtils2.infoLogAlt("GenderPrefFrag", "checkNeedFinishTask enterWithTask:" + fragment.hasRewardTask + ",enterTaskKey:" + fragment.taskKey);
+            LogUtils2.infoLogAlt("GenderPrefFrag", "checkNeedFinishTask " + taskState());
             // Both conditions are required: a null or empty task key skips the task even when
             // hasRewardTask is true.
             if (fragment.hasRewardTask && !TextUtils.isEmpty(fragment.taskKey)) {
@@ -77,16 +80,15 @@
                     ToastUtils.showToast(R.string.other_task_failed_toast_reading_preference_getalready);
                 }
             } else {
-                LogUtils2.infoLogAlt("GenderPrefFrag", CommonHelper.newBuilderBoolStr("no need to finish coin task saveResult:", saveResult, ",enterWithTask:")
-                        .append(this.fragment.hasRewardTask).append(",enterTaskKey:").append(this.fragment.taskKey).toString());
+                logNoTaskToFinish(saveResult);
             }
         } else {
-            LogUtils2.infoLogAlt("GenderPrefFrag", CommonHelper.newBuilderBoolStr("no need to finish coin task saveResult:", saveResult, ",enterWithTask:")
-                    .append(fragment.hasRewardTask).append(",enterTaskKey:").append(fragment.taskKey).toString());
+            // Nothing was stored, so there is no reward to settle, whatever the task state is.
+            logNoTaskToFinish(saveResult);
         }
 
-        // Every path, including the task request and a failed save, closes the loading dialog and
-        // finishes the activity.
+        // Both results close the loading dialog. After a failed save this is what makes the
+        // screen usable again.
         LoadingDialog2 loadingDialog = this.fragment.loadingDialog;
         // The fragment may have no loading dialog, and a dialog that is not showing is left alone.
         if (loadingDialog != null) {
@@ -96,12 +98,32 @@
             }
         }
 
-        // getActivity returns null for a detached fragment, and then nothing is finished.
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.finish();
+        // Only a stored preference ends the screen. After a failed save the user stays on it and
+        // can try again.
+        if (saveResult) {
+            // getActivity returns null for a detached fragment, and then nothing is finished.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs that this save leaves the reward task alone, either because the save failed or because
+     * the fragment was not entered with a usable task.
+     */
+    private void logNoTaskToFinish(boolean saveResult) {
+        LogUtils2.infoLogAlt("GenderPrefFrag", CommonHelper.newBuilderBoolStr("no need to finish coin task saveResult:", saveResult, ",")
+                .append(taskState()).toString());
+    }
+
+    /**
+     * The fragment's task state in the form shared by all log messages of this callback.
+     */
+    private String taskState() {
+        return "enterWithTask:" + fragment.hasRewardTask + ",enterTaskKey:" + fragment.taskKey;
+    }
 }
